Starting a new search from the title bar does not start cleanly. An empty entry overwrites the key of the search that is already showing, so load-more and retry stop working. The keyboard's search action accepts a box of spaces and sends it, while the search icon rejects it. A reused list keeps load-more from an earlier multi-page search even when the new result has only one page. The count labels keep old values after an empty or failed search, and the page label assumes ten rows per page. New searches should behave the same whichever way they start.

The fragment has two ways to start a new search from the title bar: the keyboard's search action and the search icon. Each one assigns the typed text to `searchKey` first and only then checks whether it is empty. The keyboard path uses the raw text. The icon path trims it. A comment in the keyboard listener even admits that only the icon turns a box of spaces into an empty key.

The early assignment is the more serious problem. Take a search for "abc" with two pages loaded and load-more still open. The user clears the box and presses search. `searchKey` becomes "" and a toast appears, but the list still shows "abc" results. When the user scrolls to the end, `onLoadMoreRequested` raises `pageIndex` to 3 and calls `doSearch`. That call sees an empty key, shows "请输入搜索关键字" and sends nothing. `pageIndex` is now 3 with no request behind it, and the adapter waits for data that never comes. Retry fails the same way. A rejected entry should leave the active key alone.

I plan to route both title-bar triggers through one private method. It trims the typed text into a local variable. If the result is empty it shows the existing "请输入查询关键字" toast and returns. Otherwise it stores the key, hides the keyboard, resets `pageIndex` to 1, shows the loading dialog and calls `doSearch`. With input "  " from the keyboard, the present code sends the keyword "  " and writes "  " back into the box. With the new method, the user gets the toast and the request for "abc" stays the active search.

A side effect is that the `!searchKey.equals("")` guard in the preview branch can go. `doSearch` only sends a request when the key is non-empty, and after this change the title bar never stores an empty key. So when a response arrives, `searchKey` is never empty. The guard's else branch returned after setting `footerShown` to true without building anything. That could leave a blank list marked as a preview. Removing the guard removes that state.

The second problem is load-more on a reused adapter. In the logged-in branch of the first page, `openLoadMore(pageSize)` is called only when `bean.totalPages > 1`. Nothing closes load-more when the new result has a single page and the adapter already exists. Only the append path calls `loadComplete`, and only on the last page. So if a previous search had three pages and the user stopped after page 2, then searched for something with one page, the reused adapter still has load-more open. Scrolling to the end would ask for page 2 of a one-page result.

I will track whether load-more is open in a boolean. It becomes true wherever `openLoadMore` is called, which covers the first page and the rollback in `setLoading`. It becomes false wherever `loadComplete` is called, and when `onResume` drops the adapter. A first page with one page then calls `loadComplete` only if load-more is actually open. I prefer this to calling `loadComplete` unconditionally. The file only ever calls it on an adapter that had load-more opened. Calling it on a fresh adapter, or calling it twice, would probably touch footer bookkeeping the library does not expect. The preview path gets the same treatment: if an adapter that once held a full list is reused for the one-row preview, load-more is closed before the login footer goes on. The removal of earlier footers still happens after that, so exactly one login footer remains.

To keep these branches readable, I am splitting `onQianShuiLoaded` into small private pieces that follow its existing structure. One helper creates the adapter, or calls `setNewData` on it. It sets the layout manager and adds the spacing decoration only when the adapter is created, exactly as both branches do now. One helper builds the one-row preview. One inflates the login footer with the scroll-number settings and the login button unchanged, including `viewCount`. One shows the full list and manages load-more. One appends later pages. The public callback keeps its signature and still calls `showContent` first, dismisses the loading dialog on page 1 and shows the empty state for a null or empty first page. The existing comments move along with their lines.

The third problem is the labels. `tv_Total` and `tv_Pagertotal` are written only from a non-empty first page. After a search with results, an empty or failed new search leaves the old totals on screen. `tv_Pager` only changes on scroll events, so after scrolling to page 3 and starting a new search it still reads 3. The new list is also not scrolled back to the top when `setNewData` reuses the adapter.

The plan for the labels is as follows. A non-empty first page scrolls the list to position 0 and sets `tv_Pager` to page 1. An empty first page, and a failed first page in `setLoading`, set all three labels back to "0" before showing the empty or error state. I do not reset the labels when the search is submitted. During loading the old list is still visible under the dialog, and zeroed labels next to it would be misleading.

The page label itself divides the first visible position by 10 whatever `pageSize` is. `pageSize` is sent to the server and passed to `openLoadMore`, and it is probably a field of the base fragment. If it is anything other than 10, the label disagrees with the pages the server returns. A small helper will divide by `pageSize` instead, and fall back to 10 if `pageSize` is not positive. A negative position, as when nothing is visible, counts as page 1. Today -1 / 10 + 1 already gives 1, so that case does not change. With a `pageSize` of 20 and the first visible position at 25, the present code shows 25 / 10 + 1 = 3, and the new code shows 25 / 20 + 1 = 2, which matches the page that row came from. With a `pageSize` of 10 nothing changes.

Several things stay as they are. The request parameters, the history calls, the item click handling, the rollback of `pageIndex` when a later page fails, the rebuild in `onResume` and the static `viewCount` are untouched. The only construction site elsewhere creates the fragment with no arguments and is unaffected. The view binding class binds the same three labels and the recycler view, whose names do not change. The comments on the label fields, the scroll listener and `setLoading` need to be updated to match the new behaviour.

A test should pin down the following cases. An empty or blank entry from either trigger leaves `searchKey` and `pageIndex` unchanged. " abc " from the keyboard is sent as "abc". A logged-in first page with `totalPages` 1 after a three-page search leaves load-more closed. An empty first page shows "0" in all three labels. A new non-empty first page after scrolling shows page 1 with the list at the top. The preview still holds exactly one row and one login footer.

@@ -63,12 +63,22 @@
      * rebuilds the list.
      */
     private boolean footerShown = false;
+    /**
+     * Set while the adapter has load-more open, so a later first page that has no further pages
+     * can close it on an adapter that is reused.
+     */
+    private boolean loadMoreOpen = false;
+    /**
+     * Rows per page used by the page label if pageSize is not positive.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
     private boolean isLoaded;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     /**
      * tv_Total and tv_Pagertotal are filled from the first page's response, and tv_Pager follows
-     * scrolling.
+     * scrolling, starting again at page 1 with each new first page. All three go back to 0 when a
+     * first page is empty or fails.
      */
     @BindView(R.id.tv_total)
     TextView tv_Total;
@@ -107,8 +117,8 @@
                 DispatcherActivity.startFragment(context, R.layout.fragment_qianshui_detail, bundle);
             }
         });
-        // Shows the page of the first visible row, counting ten rows per page whatever pageSize
-        // is. Example: first visible position 25 gives 25 / 10 + 1 = 3.
+        // Shows the page of the first visible row, using the same pageSize that doSearch sends.
+        // Example: with a pageSize of 20, first visible position 25 gives 25 / 20 + 1 = 2.
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private LinearLayoutManager layoutManager;
 
@@ -116,11 +126,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The layout manager is set in onQianShuiLoaded and is read afresh on each scroll
-                // event.
+                // The layout manager is set when the first results are shown and is read afresh
+                // on each scroll event.
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 offset = layoutManager.findFirstVisibleItemPosition();
-                tv_Pager.setText(String.valueOf(offset / 10 + 1));
+                tv_Pager.setText(String.valueOf(pageOf(offset)));
             }
         });
     }
@@ -136,6 +146,7 @@
             // holding every result instead of the one-row preview.
             adapter.removeAllFooterView();
             adapter = null;
+            loadMoreOpen = false;
             footerShown = false;
             pageIndex = 1;
             showLoading();
@@ -157,17 +168,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //进行搜索操作的方法，在该方法中可以添加搜索
-                    searchKey = searchInput.getText().toString();
-                    // The keyboard action keeps spaces around the text while the search icon trims
-                    // them, so only the icon turns a box of spaces into an empty key.
-                    if (TextUtils.isEmpty(searchKey)) {
-                        ToastUtils.show(context, "请输入查询关键字");
-                    } else {
-                        hideKeyboard(searchInput);
-                        pageIndex = 1;
-                        LoadingDialog2.show(context, "正在加载...");
-                        doSearch();
-                    }
+                    submitTitleBarSearch(searchInput.getText().toString());
                     return true;
                 }
                 return false;
@@ -185,16 +186,7 @@
         parent.findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKey = searchInput.getText().toString().trim();
-                if (TextUtils.isEmpty(searchKey)) {
-                    ToastUtils.show(context, "请输入查询关键字");
-                } else {
-                    hideKeyboard(searchInput);
-                    pageIndex = 1;
-                    LoadingDialog2.show(context, "正在加载...");
-                    doSearch();
-                }
-
+                submitTitleBarSearch(searchInput.getText().toString());
             }
         });
     }
@@ -202,6 +194,44 @@
     @Override
     public View createTitleView() {
         return layoutInflater.inflate(R.layout.title_search, null);
+    }
+
+    /**
+     * Starts a new search from the title bar's input box or search icon. Both trim the typed
+     * text, and a rejected entry leaves searchKey as it was, so load-more and retry keep working
+     * on the search that is showing.
+     */
+    private void submitTitleBarSearch(String typed) {
+        String key = typed.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show(context, "请输入查询关键字");
+            return;
+        }
+        searchKey = key;
+        hideKeyboard(searchInput);
+        pageIndex = 1;
+        LoadingDialog2.show(context, "正在加载...");
+        doSearch();
+    }
+
+    /**
+     * Page of the row at the given adapter position, counting pageSize rows per page. A position
+     * below zero, as when nothing is visible, counts as page 1.
+     */
+    private int pageOf(int position) {
+        int rows = pageSize > 0 ? pageSize : DEFAULT_ROWS_PER_PAGE;
+        if (position < 0) return 1;
+        return position / rows + 1;
+    }
+
+    /**
+     * Clears the totals and the current page after a first page that is empty or fails, so the
+     * labels no longer show the previous search.
+     */
+    private void resetResultLabels() {
+        tv_Total.setText(String.valueOf(0));
+        tv_Pagertotal.setText(String.valueOf(0));
+        tv_Pager.setText(String.valueOf(0));
     }
 
 
@@ -235,98 +265,135 @@
         showContent();
         if (pageIndex == 1) {
             LoadingDialog2.dismiss();
-            // A null or empty first page shows the empty state.
+            // A null or empty first page shows the empty state and clears the labels of the
+            // previous search.
             if (bean.list != null && bean.list.size() > 0) {
-
-                // Totals are set only from the first page.
-                tv_Pagertotal.setText(String.valueOf(bean.totalPages));
-                tv_Total.setText(String.valueOf(bean.total));
-                showContent();
-                if (!isLoaded) {//如果没有登录
-                    footerShown = true;
-                    // An empty key returns without building the preview or adding a footer.
-                    if (!searchKey.equals("")) {
-                        if (adapter == null) {
-                            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                            if (itemDecoration == null) {
-                                itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
-                                recycler_view.addItemDecoration(itemDecoration);
-                            }
-                            List firstResult = new ArrayList();
-                            // Only bean.list.get(0) goes into the preview, copied into a new
-                            // one-element list.
-                            firstResult.add(bean.list.get(0));
-                            adapter = new QianShuiAdapter(firstResult);
-                            recycler_view.setAdapter(adapter);
-                        } else {
-                            List firstResult = new ArrayList();
-                            firstResult.add(bean.list.get(0));
-                            adapter.setNewData(firstResult);
-                        }
-                    } else {
-                        return;
-                    }
-
-                    // Earlier footers are removed, so a repeated search shows exactly one login
-                    // footer.
-                    adapter.removeAllFooterView();
-                    View loginView = layoutInflater.inflate(R.layout.view_list_login_view_tourist, recycler_view, false);
-                    Button btn_need_login = (Button) loginView.findViewById(R.id.btn_need_login);
-                    MultiScrollNumber multiScrollNumber = (MultiScrollNumber) loginView.findViewById(R.id.tv_viewnum);
-                    multiScrollNumber.setTextSize(15);
-                    multiScrollNumber.setScrollVelocity(50);
-                    // viewCount is whatever onQianShuiCount last stored, or 0 before the first
-                    // count arrives.
-                    multiScrollNumber.setNumber(viewCount);
-
-                    btn_need_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("isLoginIntercept", 1);
-                            DispatcherActivity.startFragment(context, R.layout.fragment_login, bundle);
-                        }
-                    });
-                    adapter.addFooterView(loginView);
-
-                } else {
-                    if (adapter == null) {
-                        recycler_view.setLayoutManager(new LinearLayoutManager(context));
-                        if (itemDecoration == null) {
-                            itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
-                            recycler_view.addItemDecoration(itemDecoration);
-                        }
-                        adapter = new QianShuiAdapter(bean.list);
-                        recycler_view.setAdapter(adapter);
-                    } else {
-                        adapter.setNewData(bean.list);
-                    }
-                    // Load-more is enabled only when there is more than one page, so a single-page
-                    // result never asks for page 2.
-                    if (bean.totalPages > 1) {
-                        adapter.openLoadMore(pageSize);
-                        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                            @Override
-                            public void onLoadMoreRequested() {
-                                pageIndex++;
-                                doSearch();
-                            }
-                        });
-                    }
-
+                renderFirstPage(bean);
+            } else {
+                resetResultLabels();
+                showEmpty();
+            }
+        } else {
+            appendPage(bean);
+        }
+    }
+
+    /**
+     * Sets the totals and shows either the one-row preview with the login footer or the full
+     * first page, then returns the list to its top so tv_Pager starts again at page 1.
+     */
+    private void renderFirstPage(BaseListBean<QianShui> bean) {
+        // Totals are set only from the first page.
+        tv_Pagertotal.setText(String.valueOf(bean.totalPages));
+        tv_Total.setText(String.valueOf(bean.total));
+        showContent();
+        if (!isLoaded) {//如果没有登录
+            showPreview(bean.list.get(0));
+        } else {
+            showFullList(bean);
+        }
+        recycler_view.scrollToPosition(0);
+        tv_Pager.setText(String.valueOf(pageOf(0)));
+    }
+
+    /**
+     * Creates the adapter for the first results, or gives the existing one new data. The layout
+     * manager and the spacing decoration are set up only when the adapter is created.
+     */
+    private void bindResults(List data) {
+        if (adapter == null) {
+            recycler_view.setLayoutManager(new LinearLayoutManager(context));
+            if (itemDecoration == null) {
+                itemDecoration = new SpaceItemDecoration(20, false, false, false, true);
+                recycler_view.addItemDecoration(itemDecoration);
+            }
+            adapter = new QianShuiAdapter(data);
+            recycler_view.setAdapter(adapter);
+        } else {
+            adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Shows only the first result with the login footer below it.
+     */
+    private void showPreview(QianShui first) {
+        footerShown = true;
+        List firstResult = new ArrayList();
+        // Only the first row goes into the preview, copied into a new one-element list.
+        firstResult.add(first);
+        bindResults(firstResult);
+        // The preview never pages, even when the adapter showed a full list before.
+        if (loadMoreOpen) {
+            adapter.loadComplete();
+            loadMoreOpen = false;
+        }
+
+        // Earlier footers are removed, so a repeated search shows exactly one login footer.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createLoginFooter());
+    }
+
+    /**
+     * Inflates the footer that asks a visitor to log in to see every result.
+     */
+    private View createLoginFooter() {
+        View loginView = layoutInflater.inflate(R.layout.view_list_login_view_tourist, recycler_view, false);
+        Button btn_need_login = (Button) loginView.findViewById(R.id.btn_need_login);
+        MultiScrollNumber multiScrollNumber = (MultiScrollNumber) loginView.findViewById(R.id.tv_viewnum);
+        multiScrollNumber.setTextSize(15);
+        multiScrollNumber.setScrollVelocity(50);
+        // viewCount is whatever onQianShuiCount last stored, or 0 before the first count arrives.
+        multiScrollNumber.setNumber(viewCount);
+
+        btn_need_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("isLoginIntercept", 1);
+                DispatcherActivity.startFragment(context, R.layout.fragment_login, bundle);
+            }
+        });
+        return loginView;
+    }
+
+    /**
+     * Shows every row of the first page and sets load-more to match this result's page count.
+     */
+    private void showFullList(BaseListBean<QianShui> bean) {
+        bindResults(bean.list);
+        // Load-more is opened only when there is more than one page, and a reused adapter that
+        // still has it open from an earlier search is closed, so a single-page result never asks
+        // for page 2.
+        if (bean.totalPages > 1) {
+            adapter.openLoadMore(pageSize);
+            loadMoreOpen = true;
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    pageIndex++;
+                    doSearch();
                 }
-
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (adapter != null) {
-                // The adapter is told loading is complete only on the last page, and the data is
-                // appended either way. Example: with totalPages 3, page 3 triggers it and page 2
-                // does not.
-                if (pageIndex >= bean.totalPages) adapter.loadComplete();
-                if (bean.list != null) adapter.addData(bean.list);
-            }
+            });
+        } else if (loadMoreOpen) {
+            adapter.loadComplete();
+            loadMoreOpen = false;
+        }
+    }
+
+    /**
+     * Appends a later page to the list.
+     */
+    private void appendPage(BaseListBean<QianShui> bean) {
+        if (adapter != null) {
+            // The adapter is told loading is complete only on the last page, and the data is
+            // appended either way. Example: with totalPages 3, page 3 triggers it and page 2
+            // does not.
+            if (pageIndex >= bean.totalPages) {
+                adapter.loadComplete();
+                loadMoreOpen = false;
+            }
+            if (bean.list != null) adapter.addData(bean.list);
         }
     }
 
@@ -334,6 +401,8 @@
     public void setLoading(boolean isEmptyState) {
         if (pageIndex == 1) {
             LoadingDialog2.dismiss();
+            // A failed first page clears the labels of the previous search.
+            resetResultLabels();
             if (isEmptyState) showEmpty();
             else showError();
         } else {
@@ -341,7 +410,10 @@
             // page. Example: page 4 fails, pageIndex becomes 3, and the next request is for 4
             // again.
             pageIndex--;
-            if (adapter != null) adapter.openLoadMore(pageSize);
+            if (adapter != null) {
+                adapter.openLoadMore(pageSize);
+                loadMoreOpen = true;
+            }
         }
     }
 
